A recommendation call blocks the calling thread for as long as the cross-process provider takes to answer. If the provider process is busy or stuck, every request, feedback and register call stalls with it, and no local failure code covers that case. Callers need a way to bound the wait, either for a whole client or for a single call. When the wait runs out they should get a distinct local code. Existing callers that set no limit must behave exactly as they do today, including the 550, 551 and 552 codes.

Today callProvider checks the privacy switch, acquires an unstable ContentProviderClient for PROVIDER_URI and calls "RecommendIpc" with the method name. It then parses whatever comes back. All of this runs on the caller's thread. The unstable client protects the process if the provider dies, because a crash shows up as an exception and becomes 551. A provider that is alive but slow is a different case: the binder call simply does not return, and the caller waits. The local codes in the header comment cover a switch that is off (550), an unreachable or throwing provider (551) and a bad payload (552). Nothing covers "took too long".

What I want is an optional limit on that wait. There are two natural places to set it. One is per client: RecoverManager keeps whichever client was constructed last and re-registers pending requests through it, so a limit set at construction also governs those recovery calls. The other is per call, for a caller that wants a tighter or looser bound on one exchange. So I plan a second constructor that takes callTimeoutMillis, stored as a public final field next to context. I also plan a three-argument callProvider that takes the limit explicitly. The existing two-argument callProvider just forwards with the client's own limit.

A value of 0 or less means "no limit". The one-argument constructor passes 0L, and RecommendClientImpl builds its client that way, so every current call takes the no-limit path. On that path the privacy check runs and then the provider is invoked directly on the caller's thread, just as before. Nothing about the 550, 551 or 552 results, their messages or their log lines changes for these callers.

The acquire, call, parse and close sequence moves unchanged into a private invokeProvider method. Its try block, the close handling with addSuppressed, and the final return of 551 "connect aie fail" all stay as they are. The local declarations recResponse, string and bundle2 move with it. The privacy check stays in the public callProvider and runs before any thread hop. It is a cheap settings read, and keeping it on the caller's thread means an off switch still answers 550 immediately, even with a timeout set.

Binder calls cannot be bounded from the outside, so with a positive limit I run invokeProvider on a worker thread and wait on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). The code could suggest other routes. One is to have the provider honour a deadline carried in the bundle, but buildBundle's keys are a protocol the provider reads, and I will not add to them. Another is to time the call after it returns, but that only reports slowness after the wait has already happened. Waiting on a Future is the only option that actually frees the caller.

The executor is a static cached thread pool built with a ThreadFactory that names its threads "AieIpcCall" and marks them daemon. A cached pool fits because calls are sporadic and each one may block for an unknown time. A fixed pool would let one stuck call queue up every later call behind it, so later calls would time out without ever reaching the provider. The cost is that each abandoned call ties up a thread until the provider answers. Those threads are bounded by the number of calls that are hung at the same time, and the pool reclaims them once they return.

On timeout I call future.cancel(false) and return a new local code, 553 "aie call timeout", logged with the method name and the limit. I cancel without interrupting on purpose. An interrupt does not abort a binder transaction, and the abandoned task must still finish its own try block so it closes the ContentProviderClient it acquired. Otherwise the client would leak. The reply it eventually parses is discarded. That is the correct outcome, because the caller has already been told 553.

553 is new rather than a reuse of 551. A timeout means the provider may well be reachable and may even act on the call later. Retry logic and callers that look at the code can then tell "could not connect" apart from "did not hear back in time". The code stays a literal, like the existing 550 to 552, and the header comment is extended to list it.

The other outcomes of get() need handling too. An InterruptedException means the caller's own thread was interrupted while waiting. I restore the interrupt flag, cancel the future the same way, log it and answer 551. The call never completed from the caller's point of view, and 551 is what the code already uses for a provider exchange that did not go through. ExecutionException can only come from a Throwable that escapes invokeProvider, because that method catches Exception itself. That leaves Errors, such as one rethrown from the inner catch. On the untimed path such an Error propagates to the caller just as it does today. On the timed path it arrives wrapped, and I log its cause and answer 551 rather than letting an ExecutionException surface from a method that never threw checked exceptions.

Handing the argument Bundle to another thread is safe in practice, because the caller stops touching it once it has been passed in. RecommendClientImpl and RecoverManager build it inline with buildBundle and never look at it again. The callTime stamped by buildBundle still reflects build time, as its comment says. The worker hop adds at most scheduling delay before the provider is reached, so that comment stays accurate.

Take a client constructed with a limit of 2000 ms and a provider that takes ten seconds to answer "request". Under the present lines the caller blocks for those ten seconds, then gets whatever the reply parses to. Under the new lines, callProvider("request", bundle) returns after about two seconds with code 553 and message "aie call timeout". The worker thread keeps waiting, closes the client when the reply lands and drops the response. The same provider answering in 300 ms gives exactly the parsed RecResponse it gives today.

With the one-argument constructor, or an explicit limit of 0 or −5, nothing is submitted to the pool. A missing provider still yields 551, an empty payload still yields 552, and an explicit 0 in vivo_aie_privacy_switch still yields 550. Tests should pin each of these down. For the timed path, a test should assert that 550 comes back without any provider call when the switch is 0, and that a provider stub that blocks beyond the limit yields 553 within roughly the limit. It should also check that the stub's client is closed once the stub unblocks, and that an interrupted caller gets 551 with its interrupt flag still set.

The remaining places are small. The imports add Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException from java.util.concurrent. The anonymous ThreadFactory and Callable follow the file's plain style, which uses no lambdas. The constructor comment about RecoverManager moves into the two-argument constructor, where setClient is now called, and the one-argument constructor delegates to it.

@@ -5,7 +5,10 @@
  * first. It then acquires an unstable provider client, calls "RecommendIpc" with the method name
  * as argument, and hands the reply's payload and extra to parseResponse. Local failure codes stand
  * in for a real reply: 550 when the switch is off, 551 when the provider can't be reached or the
- * call throws, and 552 when the payload is empty or not valid JSON.
+ * call throws, and 552 when the payload is empty or not valid JSON. A positive call timeout, set for
+ * the whole client at construction or passed to a single call, bounds how long the caller waits for
+ * the provider; once it elapses the call answers 553, while the abandoned provider call finishes on
+ * its worker thread and still closes its provider client.
  */
 package app.recommend;
 
@@ -23,13 +26,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AieIpcClient {
     public static final Uri PROVIDER_URI = Uri.parse("content://com.vivo.awarecontext.awareeventprovider");
 
+    // A cached pool so that one provider call stuck past its timeout never queues later calls
+    // behind it; threads of abandoned calls are reclaimed once the provider answers.
+    private static final ExecutorService CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AieIpcCall");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Context context;
 
+    // 0 or less waits as long as the provider takes.
+    public final long callTimeoutMillis;
+
     public AieIpcClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * callTimeoutMillis bounds how long callProvider(String, Bundle) waits for the provider; 0 or
+     * less waits as long as the provider takes, as the one-argument constructor does.
+     */
+    public AieIpcClient(Context context, long callTimeoutMillis) {
         this.context = context;
+        this.callTimeoutMillis = callTimeoutMillis;
         // Each new instance replaces the client that the RecoverManager singleton uses to
         // re-register pending requests, so the last one constructed is the one used.
         RecoverManager.getInstance().setClient(this);
@@ -107,13 +142,49 @@
     }
 
     public final RecResponse callProvider(String method, Bundle bundle) {
+        return callProvider(method, bundle, this.callTimeoutMillis);
+    }
+
+    /**
+     * Like callProvider(String, Bundle), but waits at most timeoutMillis for the provider and then
+     * answers 553. A timeout of 0 or less calls the provider on the caller's thread without limit.
+     */
+    public final RecResponse callProvider(final String method, final Bundle bundle, long timeoutMillis) {
+        if (!isPrivacySwitchOn(this.context)) {
+            Log.w(LogTags.withPrefix("RecCallClient"), "aie privacy switch off");
+            return new RecResponse(550, "aie privacy switch off");
+        }
+        if (timeoutMillis <= 0) {
+            return invokeProvider(method, bundle);
+        }
+        Future<RecResponse> future = CALL_EXECUTOR.submit(new Callable<RecResponse>() {
+            @Override
+            public RecResponse call() {
+                return invokeProvider(method, bundle);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // No interrupt: the abandoned call must still reach its own close of the provider client.
+            future.cancel(false);
+            Log.w(LogTags.withPrefix("RecCallClient"), "call timeout method " + method + ", timeoutMillis " + timeoutMillis);
+            return new RecResponse(553, "aie call timeout");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.e(LogTags.withPrefix("RecCallClient"), "call interrupted method " + method);
+            return new RecResponse(551, "connect aie fail");
+        } catch (ExecutionException e) {
+            Log.e(LogTags.withPrefix("RecCallClient"), "call exception method " + method + ", e " + e.getCause());
+            return new RecResponse(551, "connect aie fail");
+        }
+    }
+
+    private RecResponse invokeProvider(String method, Bundle bundle) {
         RecResponse recResponse;
         String string;
         Bundle bundle2;
-        if (!isPrivacySwitchOn(this.context)) {
-            Log.w(LogTags.withPrefix("RecCallClient"), "aie privacy switch off");
-            return new RecResponse(550, "aie privacy switch off");
-        }
         try {
             // An unstable client keeps a crash of the provider's process from taking this process
             // down; the failure surfaces as an exception that the outer catch turns into 551.
